Signing in is fragile when the Mailchimp step goes wrong. After a successful sign-in without the "login" extra, a malformed SDK key or a missing Mailchimp instance throws straight out of the completion handler. The loader never appears and the check-user request is never sent, and the app most likely crashes. A user without an email address is still registered as a contact under the text "null". Mailchimp registration should be a best-effort side step. It should never stop the account check from running, and it should be skipped when there is no real email address to register.

The success branch of onComplete does three things when the intent has no "login" extra: it registers the user with Mailchimp, it shows a non-cancelable loader, and it posts a check-user request whose outcome reaches LoginResponseListener or LoginErrorListener. All three run inline, one after the other, in a single method body. The Mailchimp part can throw in two ways. The SDK key check throws an IllegalArgumentException when the key does not split into exactly two parts. A null Mailchimp.sharedInstance() throws a NullPointerException. Either exception leaves onComplete before the loader and the request are created.

Login attaches this listener through signInWithCredential(...).addOnCompleteListener(this, ...), so the callback runs on the activity's main thread. An uncaught runtime exception there probably takes the whole app down. Mailchimp registration is a marketing side effect. The check-user request decides where the user goes next. A problem in the less important step should not prevent the more important one from running.

The second weakness sits in how the contact is built. userEmail comes from String.valueOf on a value that may be null, so a user with no email, or a missing current user, produces the four-letter text "null". The current code hands that straight to new Contact.Builder(userEmail), and the comment above it says so openly. Registering a contact keyed by the literal "null" is never what anyone wants. Every such user would collapse onto the same bogus contact.

The key-splitting code adds to the awkwardness. It is a hand-unrolled split loop built on StringsKt.indexOf, with a fallback to CollectionsKt.listOf and a dead StringsKt.split branch for an empty delimiter that the array never holds. After the size check there are two isEmpty checks that can never fire, because a list of size 2 is not empty. firstPart and lastPart are read and then never used. Roughly forty lines of the branch do nothing but validate one constant string. That makes the flow hard to read and hard to wrap as a single step.

I will move the whole registration into one private static helper that takes the application context, the display name and the email. The helper does the key validation, the configuration, the initialize call, the sharedInstance lookup and createOrUpdateContact. At the call site, onComplete wraps that helper in a try/catch on RuntimeException and logs a warning with the exception. Execution then falls through to the loader and the request exactly as before. Having one helper gives a single place to contain failures. The rest of the branch then reads as three steps again.

I could instead catch around each throwing statement separately. That would leave the inline block as long as it is and scatter the recovery logic. I could also drop the key check entirely and let MailchimpSdkConfiguration complain. That would discard a clear, deliberate validation message, and the message helps whoever sets the key. Keeping the check inside the helper and catching at the boundary keeps the message and puts it into the log.

For the split I will use sdkKey.split("-", -1). The limit of -1 matters. Java's split with no limit drops trailing empty strings, while the current loop keeps them. The current loop turns "abc-" into "abc" and an empty string, which is two parts and so accepted. split("-", -1) gives the same two parts. split("-") would give one part and suddenly reject that key. "a--b" gives three parts under both. A leading dash, as in "-abc", gives an empty first part under both, because Java keeps a leading empty string for a positive-width match. A single dash is not a regex metacharacter, so the pattern is literal. The size check and its exact message, "The provided SDK key is invalid. It should contain 1 dash.", stay unchanged.

The null-instance case currently throws a bare NullPointerException with no message. Since the exception now ends up in a log line, I will throw an IllegalStateException that says the shared instance is missing after initialize. That exception never escapes onComplete, so no caller sees the type change. It only makes the warning readable. The configuration builder arguments stay as they are: debug off, auto-tagging on. So do the contact's merge field DNAME, its SUBSCRIBED status and the "New users" tag.

For the email, I decide at the call site whether to register at all. The condition is that currentUser is not null and currentUser.getEmail() is neither null nor empty. When that fails, the helper is not called and a warning is logged. userEmail itself keeps its String.valueOf form, because LoginResponseListener and JsonPostRequest receive it and their behaviour is outside this change. The display name can still be the text "null" when only the name is missing. The helper's comment says so rather than pretending otherwise.

Take the key as written today, "YOUR_MAILCHIMP_SDK_KEY-us1". Both before and after, it splits into "YOUR_MAILCHIMP_SDK_KEY" and "us1", passes the check, and the contact is created. Then the loader shows and the check-user request goes out with a 60000 ms timeout and one retry. Now suppose the key were "abc" with no dash. Under the present lines keyParts is a one-element list and the IllegalArgumentException leaves onComplete. There is no loader, no request, and probably a crash. Under the new lines the same exception is caught and logged with that message, the loader appears, and the request is queued under "checkAccount".

A second example is a signed-in user whose getEmail() returns null. Today userEmail becomes "null", a Contact keyed by "null" is created and sent to Mailchimp, and the request then carries "null". After the change no contact is built, a warning is logged, and the request still carries "null" as before. Only the Mailchimp side is different.

Some surrounding changes follow from this. I need android.util.Log and a TAG constant on the class. ArrayList, List, NoSuchElementException, CollectionsKt and StringsKt are no longer used in this file, so their imports go. Objects stays because requireNonNull is still called on the dialog. The file header says the listener "registers the user with Mailchimp" unconditionally, which becomes false. It needs to say that registration only happens with an email address and that a failure is logged without stopping the flow. The inline comments that explained the hand-written loop move into the helper in a shorter form, and they now describe split with its limit.

The failure branch with the Snackbar is untouched. So are the "login"-extra branch that finishes the activity, the toast, and the IO launch of loginFirebaseAuth. The public constructor and the loginActivity field keep their names, so Login compiles unchanged. Catching RuntimeException rather than Exception is enough. Nothing in the helper declares a checked exception, and I do not want to swallow Errors.

A test should pin down a few things. A key with exactly one dash still creates a contact with the same merge field, status and tag. A key with zero dashes, and one with two, no longer prevents the check-user request from being queued, and the logged exception carries the original message. A key with a trailing dash is still accepted, which guards the -1 limit. A user with a null or empty email triggers no createOrUpdateContact call but does get the loader and the request. It is also worth asserting that loadingDialog is set in every one of these success paths, since that dialog cannot be dismissed by the user and the check-user listeners are probably what close it.

@@ -1,8 +1,9 @@
 /*
  * Finishes a sign-in attempt on the login screen. On success it starts a background login step on
  * the IO dispatcher and shows a toast. It then either closes the screen, when the intent has a
- * "login" extra, or registers the user with Mailchimp, shows a non-cancelable loader and posts a
- * "check-user" request. LoginResponseListener or LoginErrorListener receives that request's
+ * "login" extra, or registers the user with Mailchimp (only when the account has an email address;
+ * a registration failure is logged and does not stop the flow), shows a non-cancelable loader and
+ * posts a "check-user" request. LoginResponseListener or LoginErrorListener receives that request's
  * outcome. On failure it shows the task's error in a Snackbar.
  */
 package app.listeners;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -35,20 +37,17 @@
 
 import app.network.RequestManager;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 public final class LoginCompleteListener implements OnCompleteListener<AuthResult> {
+	private static final String TAG = "LoginCompleteListener";
+	
 	public final Login loginActivity;
 	
 	public LoginCompleteListener(Login loginActivity) {
@@ -72,71 +71,20 @@
 			if (activity.getIntent().hasExtra("login")) {
 				activity.finish();
 			} else {
-				String sdkKey = "YOUR_MAILCHIMP_SDK_KEY-us1";
 				Context context = this.loginActivity.getApplicationContext();
-				// Split the SDK key at its dash
-				String[] delimiters = {"-"};
-				String delimiter = delimiters[0];
-				List keyParts;
-				// The loop walks indexOf matches. For a key "abc-us1" the first dash is at 3,
-				// which adds "abc"; startIndex then moves to 4, no further dash is found, and the
-				// tail "us1" is added, giving two parts. A key without a dash gives a one-element
-				// list.
-				if (delimiter.length() != 0) {
-					int curIndex = StringsKt.indexOf(sdkKey, delimiter, 0, false);
-					if (curIndex != -1) {
-						ArrayList<String> found = new ArrayList<>(10);
-						keyParts = found;
-						int startIndex = 0;
-						
-						do {
-							found.add(sdkKey.subSequence(startIndex, curIndex).toString());
-							startIndex = delimiter.length() + curIndex;
-							curIndex = StringsKt.indexOf(sdkKey, delimiter, startIndex, false);
-						} while (curIndex != -1);
-						
-						found.add(sdkKey.subSequence(startIndex, sdkKey.length()).toString());
-					} else {
-						keyParts = CollectionsKt.listOf(sdkKey.toString());
+				// Mailchimp registration is best effort: a user without an email address is not
+				// registered, and a failure is logged instead of ending the sign-in flow, so the
+				// loader and the check-user request below always follow.
+				boolean hasEmail = currentUser != null && currentUser.getEmail() != null && !currentUser.getEmail().isEmpty();
+				if (hasEmail) {
+					try {
+						registerMailchimpContact(context, displayName, userEmail);
+					} catch (RuntimeException e) {
+						Log.w(TAG, "Mailchimp registration failed; continuing with the account check.", e);
 					}
 				} else {
-					// This branch only runs for an empty delimiter, which the array above never
-					// holds.
-					keyParts = StringsKt.split(sdkKey, delimiters, false, 0);
+					Log.w(TAG, "Signed-in user has no email address; skipping Mailchimp registration.");
 				}
-				
-				// Exactly one dash is accepted: the first part is the API key and the last part the
-				// server prefix, which the configuration takes from the key.
-				if (keyParts.size() != 2) {
-					throw new IllegalArgumentException("The provided SDK key is invalid. It should contain 1 dash.");
-				}
-				
-				if (keyParts.isEmpty()) {
-					throw new NoSuchElementException("List is empty.");
-				}
-				
-				String firstPart = (String) keyParts.get(0);
-				if (keyParts.isEmpty()) {
-					throw new NoSuchElementException("List is empty.");
-				}
-				
-				String lastPart = (String) keyParts.get(keyParts.size() - 1);
-				// Auto-tagging is on and debug mode is off. initialize must run before
-				// sharedInstance is read, and a null instance ends the flow with a
-				// NullPointerException.
-				MailchimpSdkConfiguration configuration = new MailchimpSdkConfiguration.Builder(context, sdkKey).isDebugModeEnabled(false).isAutoTaggingEnabled(true).build();
-				Mailchimp.initialize(configuration);
-				
-				Mailchimp mailchimp = Mailchimp.sharedInstance();
-				if (mailchimp == null) {
-					throw new NullPointerException();
-				}
-				
-				// The contact is keyed by email, carries the display name in merge field DNAME, is
-				// marked subscribed and is tagged as a new user. Any "null" strings from above are
-				// sent unchanged.
-				Contact user = new Contact.Builder(userEmail).setMergeField("DNAME", displayName).setContactStatus(ContactStatus.SUBSCRIBED).addTag("New users").build();
-				mailchimp.createOrUpdateContact(user);
 				
 				View loaderView = activity.getLayoutInflater().inflate(R.layout.loader, null);
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -178,4 +126,38 @@
 			Snackbar.make(anchor, String.valueOf(exception != null ? exception.getMessage() : null), Snackbar.LENGTH_SHORT).show();
 		}
 	}
+	
+	/*
+	 * Registers the signed-in user as a subscribed Mailchimp contact. Throws an
+	 * IllegalArgumentException for a malformed SDK key and an IllegalStateException when no shared
+	 * instance exists after initialize; onComplete catches both and carries on.
+	 */
+	private static void registerMailchimpContact(Context context, String displayName, String userEmail) {
+		String sdkKey = "YOUR_MAILCHIMP_SDK_KEY-us1";
+		// Split the SDK key at every dash. The limit of -1 keeps empty parts, so a key such as
+		// "abc-" still gives two parts and a key without a dash gives one.
+		String[] keyParts = sdkKey.split("-", -1);
+		
+		// Exactly one dash is accepted: the first part is the API key and the last part the
+		// server prefix, which the configuration takes from the key.
+		if (keyParts.length != 2) {
+			throw new IllegalArgumentException("The provided SDK key is invalid. It should contain 1 dash.");
+		}
+		
+		// Auto-tagging is on and debug mode is off. initialize must run before sharedInstance is
+		// read.
+		MailchimpSdkConfiguration configuration = new MailchimpSdkConfiguration.Builder(context, sdkKey).isDebugModeEnabled(false).isAutoTaggingEnabled(true).build();
+		Mailchimp.initialize(configuration);
+		
+		Mailchimp mailchimp = Mailchimp.sharedInstance();
+		if (mailchimp == null) {
+			throw new IllegalStateException("Mailchimp has no shared instance after initialize.");
+		}
+		
+		// The contact is keyed by email, carries the display name in merge field DNAME, is marked
+		// subscribed and is tagged as a new user. A missing display name arrives as the text
+		// "null" and is sent unchanged.
+		Contact user = new Contact.Builder(userEmail).setMergeField("DNAME", displayName).setContactStatus(ContactStatus.SUBSCRIBED).addTag("New users").build();
+		mailchimp.createOrUpdateContact(user);
+	}
 }
